Sticker folders can hold paths that are relative to a local directory, and registering their assets in the PESDK configuration already accepts that directory. Converting the same folders to sticker category items does not: category thumbnails and sticker previews are always built from the bare path. With a local directory in play, the panel therefore looks for images in a different place from the assets. Let the conversion, for a list and for a single folder, take the same optional directory and resolve files exactly as registration does. Ids, names and calls that pass no directory must keep working as today.

This class produces two things from the same sticker folder data: the category items the sticker panel displays, and the assets the editor places on the image. The two are joined by the sticker path, which is the id on both sides. For that to work in practice, both sides also have to open the same file on disk, and at the moment they only do so when the paths are usable exactly as they stand.

On the registration side, addStickersToConfig starts from File(path) and, when localFolder is not null, replaces it with File(localFolder, path). The asset then gets an ImageSource for that resolved file while its id stays the unresolved path. On the display side, toStickerCategoryItem builds both the thumbnail and the preview from File(file) and has no parameter through which a directory could arrive. The list version only hands each folder to it, so it has the same gap.

Take a folder whose first entry is "cats/a.png", with a localFolder of /data/packs. Registration today gives an asset with id "cats/a.png" and a source at /data/packs/cats/a.png. The conversion gives an item with the same id, but its preview and the category thumbnail point at "cats/a.png" taken against the process's working directory, which is most unlikely to be where the sticker was stored. The ids match, so the sticker can probably still be placed, yet the panel has no proper picture for it. With the directory passed to the conversion as well, all three sources point at /data/packs/cats/a.png and the id is still "cats/a.png".

The other example is a folder with an absolute entry such as /sdcard/s/b.png and no directory. Today the thumbnail, preview and asset all use /sdcard/s/b.png, and the new lines give the same result, because a null directory still leads to File(path). That is the case existing callers of the conversion are in, so it must not move.

A caller could work around the gap by writing absolute paths into the folder entities before converting them. I don't want to push that outwards, because the path doubles as the id. If the conversion saw /data/packs/cats/a.png while registration saw "cats/a.png" plus a directory, the item id and the asset id would no longer agree, and the comment beside the item construction says they must. Resolving the location inside the conversion, while leaving the id alone, is the only arrangement that keeps both properties.

I could also copy the null check from addStickersToConfig into the conversion loop. That would fix the symptom but leave the rule written in two places, and two separately written ideas of where a sticker lives is precisely how the sides came to differ. I prefer one private function that turns a path and an optional directory into a File, and a second small one that wraps the result in an ImageSource. The thumbnail, the preview and the asset then all go through the same code, and a later change to the rule reaches all of them.

The thumbnail and the first preview currently get separate ImageSource instances built from the same path, and a comment records that. I keep it so: the helper creates a new source on every call, and the loop calls it once for the preview and once more for the thumbnail at index 0. Sharing one instance would be tempting, but I don't know whether the SDK keeps per-source state, and nothing here requires finding out.

For the signatures, localFolder becomes a trailing parameter with a null default on both conversion functions, the same shape addStickerCategories already uses for it. Kotlin callers that pass only the folder data compile and behave as they do now. A default value alone does nothing for Java callers, who would lose the one-argument method, so I mark both functions with JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps the change compatible either way.

One detail of File(localFolder, path) deserves a thought: with an absolute path as the second argument, Java does not ignore the parent but places the path beneath it. So /x.png with /data/packs resolves to /data/packs/x.png. That is how registration treats it today, and I carry it over unchanged. Making absolute paths win would alter where existing assets are loaded from, and applying such a rule to the panel only would bring back the mismatch I am removing. I state the behaviour in the helper's comment so that nobody is surprised by it.

Empty folders are not affected. The thumbnail is set only from the first file, so a folder with no files still yields null from the single conversion, and the list conversion still leaves it out. Passing a directory does not change that, since it only influences how an existing entry is located. I also don't add a check for whether the resolved file exists: registration makes none, and dropping items for missing files would be a new policy rather than a matter of agreeing on the location.

The documentation has to move along with the code. The class comment should say that sticker paths may be relative to a local folder and that both halves need to be given the same one, because the code cannot enforce that across two separate calls. The parameter description on addStickerCategories should point at the conversion for the same reason, and the comment on the item id should say that the id stays unresolved even when a directory is given.

A test should convert a folder with two relative entries and a directory, then check that the item ids are still the raw paths and that the preview sources and the thumbnail refer to files under that directory. It should register the same folder with the same directory and compare asset ids and locations with those of the items. A second case without a directory should pin the present result for an absolute path, and a third should confirm that an empty folder is skipped with a directory too. Since Uri is an Android class, these probably need an instrumented or Robolectric environment.

@@ -13,6 +13,9 @@
 /**
  * Helper class to convert [StickerFolderEntity] sticker data into PESDK [StickerCategoryItem] UI items
  * and to add the sticker files as assets to the PESDK configuration.
+ *
+ * The sticker paths may be relative to a local folder. In that case the same folder has to be passed
+ * to the UI conversion and to the asset registration, so that both refer to the same files.
  */
 class StickerAssetLoader {
     companion object {
@@ -20,11 +23,19 @@
         /**
          * Converts a list of [StickerFolderEntity] into PESDK [StickerCategoryItem] list.
          * Folders without any file are skipped.
+         *
+         * @param stickerCatEntities The list of sticker folder data to convert.
+         * @param localFolder Optional directory the sticker paths are resolved against; use the same
+         * one as for [addStickerCategories].
          */
-        fun toStickerCategoryItems(stickerCatEntities: ArrayList<StickerFolderEntity>): ArrayList<StickerCategoryItem> {
+        @JvmOverloads
+        fun toStickerCategoryItems(
+            stickerCatEntities: ArrayList<StickerFolderEntity>,
+            localFolder: File? = null
+        ): ArrayList<StickerCategoryItem> {
             val items = ArrayList<StickerCategoryItem>()
             for (stickerCatEntity in stickerCatEntities) {
-                val item = toStickerCategoryItem(stickerCatEntity)
+                val item = toStickerCategoryItem(stickerCatEntity, localFolder)
                 // Null items come from folders with no files and are left out, so the result can
                 // be shorter than the input.
                 if (item != null) {
@@ -37,23 +48,30 @@
         /**
          * Converts a single [StickerFolderEntity] into a [StickerCategoryItem].
          * The first file is used as the category thumbnail; returns null when there is no file.
+         *
+         * @param stickerCatEntity The sticker folder data to convert.
+         * @param localFolder Optional directory the sticker paths are resolved against; use the same
+         * one as for [addStickersToConfig].
          */
-        fun toStickerCategoryItem(stickerCatEntity: StickerFolderEntity): StickerCategoryItem? {
+        @JvmOverloads
+        fun toStickerCategoryItem(
+            stickerCatEntity: StickerFolderEntity,
+            localFolder: File? = null
+        ): StickerCategoryItem? {
             val stickerItems = DataSourceIdItemList<ImageStickerItem>()
             var thumbImage: ImageSource? = null
 
             for ((index, file) in stickerCatEntity.listFiles.withIndex()) {
-                val localFile = File(file)
-                // A separate ImageSource from the thumbnail's, built from the same path.
-                val fileSource = ImageSource.create(Uri.fromFile(File(file)))
+                // A separate ImageSource from the thumbnail's, built from the same resolved file.
+                val fileSource = createStickerSource(file, localFolder)
 
                 // Only the first file becomes the thumbnail, so an empty folder leaves it null and
                 // the category is dropped.
                 if (index == 0) {
-                    thumbImage = ImageSource.create(Uri.fromFile(localFile))
+                    thumbImage = createStickerSource(file, localFolder)
                 }
-                // The raw path serves as both the item id and its name, so it must match the asset
-                // id added in addStickersToConfig.
+                // The raw path serves as both the item id and its name, even when localFolder is
+                // set, so it must match the asset id added in addStickersToConfig.
                 stickerItems.add(ImageStickerItem(file, file, fileSource))
             }
 
@@ -72,7 +90,8 @@
          *
          * @param settingsList The PESDK settings to modify.
          * @param stickerFolders The list of sticker folder data to add.
-         * @param localFolder Optional directory the sticker paths are resolved against.
+         * @param localFolder Optional directory the sticker paths are resolved against; use the same
+         * one as for [toStickerCategoryItems].
          */
         fun addStickerCategories(
             settingsList: SettingsList,
@@ -100,15 +119,30 @@
             }
 
             for (path in stickerCatEntity.listFiles) {
-                var fileSource = File(path)
-                // With no localFolder the path is used as given, relative or absolute.
-                if (localFolder != null) {
-                    fileSource = File(localFolder, path)
-                }
-
                 // The asset id stays the unresolved path even when localFolder is set, so UI items
                 // keyed by path still find it.
-                config.addAsset(ImageStickerAsset(path, ImageSource.create(Uri.fromFile(fileSource)), mode))
+                config.addAsset(ImageStickerAsset(path, createStickerSource(path, localFolder), mode))
+            }
+        }
+
+        /**
+         * Creates a new [ImageSource] for a sticker path.
+         * Thumbnails, UI items and assets all use it, so they point to the same file.
+         */
+        private fun createStickerSource(path: String, localFolder: File?): ImageSource {
+            return ImageSource.create(Uri.fromFile(resolveStickerFile(path, localFolder)))
+        }
+
+        /**
+         * Resolves a sticker path to its file.
+         * With a localFolder every path is placed beneath it, even one with a leading slash.
+         */
+        private fun resolveStickerFile(path: String, localFolder: File?): File {
+            // With no localFolder the path is used as given, relative or absolute.
+            return if (localFolder != null) {
+                File(localFolder, path)
+            } else {
+                File(path)
             }
         }
     }
